The product description section shows an empty web card when the HTML view is on but the product has no description. If the details are null or contain only whitespace, the section still builds a full page and renders it in a card. That page has styling and the image-click script but no body, so the user sees a blank box under the title.

In that case the section should fall back to the same plain padded column used when HTML is off. Products with real HTML details should render exactly as they do today.

In the loaded state, `invoke` chooses between two inner branches inside the outer replaceable group keyed 169286445. When `useHtml` is true it opens group 169303774 and calls `product.getP_details()`. It then splices the result into a page template and wraps that page in a card through `SearchBarLib.rememberHtmlState` and `ComposeSections.card`. Otherwise it opens group 170254575 and builds the padded, 20-spaced column with a single placeholder child.

The HTML branch never looks at what the details actually contain. A null value becomes an empty string through `(p_details == null ? "" : p_details)`, and the comment above the read says so outright: the result is a page with style and script but no body content. A string of spaces or newlines goes into the template unchanged and gives the same visual result.

Either way the user gets a card that takes up space and shows nothing. The section title above it and the 200-high spacer below are still drawn, so the description area looks broken rather than empty.

The file already has a plain view for the loaded state that is not the web page: the non-HTML column. The smallest coherent fix is to send the empty-details case to that column. That means the HTML card is shown only when `useHtml` is true and the details hold some text. The group structure already supports this. The two inner branches have distinct keys inside the 169286445 group, so a product whose details go from blank to filled simply switches from group 170254575 to group 169303774 on the next composition. No new key is needed.

I considered keeping the card and putting a fallback message inside the page. I rejected it because it would change the HTML that the `JsToAndroidProduct` bridge receives, and the file has no localized text for such a message. Adding a third branch with its own copy of the column code was also an option. It would be a third copy of about thirty identical lines, when the existing non-HTML branch already emits what is wanted. Reusing that branch keeps the column in two places, as it is today.

The condition needs care because `product` must stay untouched when it is not needed. The field documentation says `product` must be non-null whenever `isLoading` is false and `useHtml` is true, and the loading branch never reads it. So I read the details with `this.useHtml ? product.getP_details() : null` and leave `product` alone otherwise. The branch test becomes `this.useHtml && hasDetailsText(p_details)`.

The new private static helper returns true when the value is non-null and `trim()` does not leave it empty. I want the check named rather than inlined so that the rule for "has text" lives in one place. `trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so details consisting only of such characters still count as text and still show a card.

Because the HTML branch can now only be entered with non-null details, the null guard inside the template concatenation is dead. I replace it with plain `p_details`. The comment that described the empty-page outcome is no longer true there, so it moves up to the read, which now explains why such details go to the plain column. I declare the local as `String` instead of `var`. It is probably a `String` already, given that it is concatenated into the page and compared with null, and the explicit type makes the helper call read naturally.

Several comments become false and need updating. The file header describes the card as built from the product's details, and it should say this happens only when there are details. The `useHtml` documentation says the flag alone chooses the web card over the plain column, which is no longer the whole rule. The `product` documentation says its details may be null, and it should now say what null or blank details lead to. The comment on the non-HTML branch should mention that it also serves empty HTML details.

Two examples show the difference. Take `isLoading` false, `useHtml` true and `getP_details()` returning null. Today this opens group 169303774, builds a page whose body has only the style block and the script, and shows it in the card with top padding `topPadding` and zero sides. After the change it opens group 170254575 and emits the column padded with `horizontalPadding` on both sides and `topPadding` on top, holding one placeholder. The title and spacer are unchanged. Now take `getP_details()` returning a paragraph about fabric and care. Both today and after the change, that string is placed into the page and shown in the card, with the same HTML text as before.

The construction site passes `this.showFooter` as `useHtml` and a product as the last argument. The constructor signature and the public fields do not change, so that call compiles and behaves as before for any product with real details. The only visible difference for callers is the empty-details case, which the task asks for.

Details that are non-blank but render nothing, such as an empty paragraph tag, still count as text and still get the card. Detecting that would mean parsing markup, which this file does nothing of today. A test should pin down four things with a recording composer. Null, empty and whitespace-only details with `useHtml` true must enter group 170254575 and not 169303774. Non-blank details must enter 169303774. With `useHtml` false, `getP_details` must never be called, which can be checked with a product double that fails when it is read. With `isLoading` true, the product may be null and still no exception should occur.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a product's description: a section title, then a loading column,
- * a card holding an HTML page built from the product's details, or a plain padded column, and
- * finally a spacer. The constructor captures the loading flag, paddings, HTML flag and product,
+ * a card holding an HTML page built from the product's details when they hold any text, or a plain
+ * padded column, and finally a spacer. The constructor captures the loading flag, paddings, HTML
+ * flag and product,
  * and invoke reads them on each composition. Every branch opens its own replaceable group with a
  * distinct key and closes it before the shared spacer, so the runtime can tell which branch was
  * composed last time.
@@ -72,12 +73,14 @@
     public final float horizontalPadding;
     public final float topPadding;
     /**
-     * Consulted only when isLoading is false, to choose the web card over the plain column.
+     * Consulted only when isLoading is false, to choose the web card over the plain column; the web
+     * card is shown only when the product's details also hold some non-blank text.
      */
     public final boolean useHtml;
     /**
      * Must be non-null whenever isLoading is false and useHtml is true, since getP_details is
-     * called on it directly; its details themselves may be null.
+     * called on it directly; its details themselves may be null, and null or blank details are
+     * shown with the plain column instead of an empty web card.
      */
     public final Product product;
 
@@ -152,11 +155,12 @@
                 // Outer group for the loaded state, closed after the inner if/else; each inner
                 // branch nests its own group inside it.
                 composer.startReplaceableGroup(169286445);
-                if (this.useHtml) {
+                // The details are read only when HTML is wanted, so product is still not touched
+                // otherwise; null or blank details take the plain column below instead of a card
+                // holding a page with style and script but no body content.
+                String p_details = this.useHtml ? product.getP_details() : null;
+                if (this.useHtml && hasDetailsText(p_details)) {
                     composer.startReplaceableGroup(169303774);
-                    // A null details string becomes an empty one in the page below, giving a page
-                    // with style and script but no body content.
-                    var p_details = product.getP_details();
                     // Wraps the product's HTML details in a page that reports image clicks to JsToAndroidProduct
                     String html = Strings.trimIndent(
                             "\n" +
@@ -174,7 +178,7 @@
                                     "                </style>\n" +
                                     "                \n" +
                                     "                " +
-                                    (p_details == null ? "" : p_details) +
+                                    p_details +
                                     "\n" +
                                     "                \n" +
                                     "                <script>\n" +
@@ -197,8 +201,9 @@
                     ComposeSections.card(modifier3, null, 0, 0, ComposableLambdaFactory.composableLambda(composer, 2108944115, new ScreenLambda(22, state)), composer, 221190, 14);
                     composer.end(false);
                 } else {
-                    // Non-HTML branch: builds the same padded, 20-spaced column with one
-                    // placeholder child as the loading branch, under its own group key.
+                    // Non-HTML branch, also taken when HTML is wanted but the details are null or
+                    // blank: builds the same padded, 20-spaced column with one placeholder child as
+                    // the loading branch, under its own group key.
                     composer.startReplaceableGroup(170254575);
                     Modifier modifier4 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.g(modifier, 1), this.horizontalPadding, this.topPadding, this.horizontalPadding, 0, 8);
                     ComposeRowAlignment arrangement2 = Arrangement.spacedBy(20);
@@ -238,4 +243,12 @@
         // The item's output is the composed UI; the Unit return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the details hold at least one character that String.trim keeps, which is what
+     * makes the HTML page worth showing.
+     */
+    private static boolean hasDetailsText(String details) {
+        return details != null && !details.trim().isEmpty();
+    }
 }
